The live broadcast screen does all of its heavy setup every time the details callback fires. A second delivery of the same live details rebuilds the video controller, stacks another state listener, hands the already running player its URL again, decodes the thumbnail into a view that playback has hidden, and appends three more tab titles and fragments under a fresh pager adapter. Repeated deliveries should only refresh the title, host, visit count and frequency texts. The stream, the tabs and the listeners should be set up once, and the stream should switch cleanly only when the media address really changes.

Everything the live screen shows is built in initData, which receives the live details bean. It does four expensive things in a row. It sets tid, starts a Glide load of the thumbnail into mBinding.img, calls initVideoUtil with the media address, and, after filling four text views, calls initTopBar. None of these steps checks whether it has run before. The activity cannot choose how often the presenter delivers the details, so every delivery pays the full price again.

initVideoUtil is the costliest of these. Each call does the same work: setUrl on the player, a new StandardVideoController, a new VodControlView with its close listener, a new CompleteView, setVideoController, then addOnStateChangeListener, and finally start. The listener is added and never removed. After two deliveries, every player state change runs two listener instances. Both of them write to the mVodControlView field, which by then points at the second control view. The first control view and controller become garbage while the player is still running. setUrl and start are also called again on a player that is already under way, so whether anything restarts is left to the player's internal state and not decided by this screen.

initTopBar is the other large cost, and it also breaks the tabs. It adds three titles to mNames and three new fragments to mFragmentList, each with its own Bundle. One of them is a BaseWebFragment that loads the comment page. It then builds a new IndicatorViewPager with a new ViewPageAdapter and attaches a new page-change listener. The lists are fields and are never cleared, so a second call leaves six titles and six fragments, and setOffscreenPageLimit(2) keeps several of those web pages alive. The layout assumes index 1 is the comment page, and that assumption still holds. But the pager now has pages 3 to 5 as duplicates, and the adapter is replaced while the fragment manager still holds the first set.

The thumbnail load is the smallest cost but runs on every delivery too. The state listener sets mBinding.img to GONE as soon as the player reports STATE_PLAYING, and nothing shows it again. Once playback has begun, a new Glide request only decodes and caches an image for a view that stays hidden.

Here is a concrete example. Suppose the details arrive twice, both times with media "m1" and the same thumb. Today that gives two thumbnail requests, two controllers, two VodControlViews, two state listeners on the player, mNames holding six entries, mFragmentList holding six fragments, and two adapters, one after the other. With the planned code the second delivery updates the four texts and returns from the setup steps early. The result is one controller, one listener, three titles and three fragments, and the thumbnail request is skipped if the image is already gone.

For the player, I split initVideoUtil into two parts. One private method builds the controller, the control view, the complete view and the state listener. The other part decides what to do with the URL. The building part runs only while controller is still null, so the listener is attached exactly once per screen. I use the existing controller field as the marker because it is already assigned in exactly that code and nowhere else.

For the URL decision I need to know whether the player has been given a URL at all, because the media value may be null. If I compared only against a stored URL that starts as null, a first delivery with null media would look like a repeat and never reach setUrl and start. That would change today's first-call behaviour. The class already declares a private isPlay flag that nothing reads or writes, so I give it that meaning. It turns true the first time the player gets a URL and is started. A new mMediaUrl field holds the address it was started with. If isPlay is set and TextUtils.equals says the path matches mMediaUrl, initVideoUtil returns. If isPlay is set but the path differs, it calls mBinding.player.release() first, so the new address starts from a clean state, then sets the URL and starts. On the first call it behaves as before, with setUrl followed by start. The only difference is that the controller and listener are now attached before setUrl, which the player does not care about because start comes last either way.

For the tabs I considered guarding the call in initData. I prefer a guard at the top of initTopBar itself, because the lists and the adapter belong to that method and the guard then protects any future caller too. The marker is indicatorViewPager. It is only assigned inside initTopBar, after the lists are filled, so it is non-null exactly when the tabs exist. The guard is simply to return when it is non-null.

The tabs depend on id, which init fills once through the injector before either request is sent. The comment page URL and both id bundles therefore never change for this screen. The one value that could differ between deliveries is tid, which only the replay tab receives. With the guard, the replay tab keeps the tid from the first delivery. Today a differing tid would not replace that tab either. It would add a second replay tab at index 5 next to the old one, so keeping the first is no loss. I state this on the tid field comment, and the comment in initData that requires tid to be set before initTopBar stays true for the first build.

For the thumbnail, I wrap the Glide chain in a check that mBinding.img is not GONE. Before playback it is visible and the load runs exactly as today, with the same error and placeholder resources. After playback has started, the check skips a decode that no one would see. A change of thumb after playback has started is also skipped, but the view would not have shown it anyway.

Several things stay as they are. The texts are still set on every delivery, because they are cheap and are the part that should really refresh. The listener bodies are unchanged, including the GONE on STATE_PLAYING and the setShowR toggling. The close button still calls finish. onPause, onResume and onDestroy still pause, resume and release the same player. Share handling, the comment paths and the request parameters are untouched, so nothing the server sees differs. A test elsewhere only drives this screen to the front and checks its class, and it keeps working.

The edge cases I keep in mind are these. With media null on the first delivery, isPlay is false, so setUrl(null) and start run as before. A second null delivery then returns early instead of repeating the same call. When a changed URL arrives after the thumbnail has been hidden, the player is released and restarted, and the thumbnail stays hidden, which matches today's rule that nothing shows it again. If the first delivery's playback has not reached STATE_PLAYING by the second delivery, the image is still visible and one more Glide load runs into it. That load is harmless and is the same as today.

A test should call initData twice with identical beans and check three things: the pager adapter reports three pages, the indicator keeps its original adapter, and the player has exactly one state listener. It should also pin that a second bean with a different media address releases the player and ends with the player holding the new URL, while the same address leaves it untouched.

@@ -79,11 +79,19 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * Radio category id taken from the live details. It is empty until initData runs and is handed
-     * to the replay tab.
+     * to the replay tab, which receives the value from the first delivery only.
      */
     private String tid = "";
     private VodControlView mVodControlView;
+    /**
+     * Whether the player has been given a URL and started. Together with mMediaUrl it lets a
+     * repeated delivery of the same details leave the running stream alone.
+     */
     private boolean isPlay;
+    /**
+     * Media address the player was last started with; meaningful only once isPlay is true.
+     */
+    private String mMediaUrl;
     /**
      * Share info from initShareData. It is null until that call arrives, and share clicks do
      * nothing while it is null.
@@ -144,11 +152,15 @@
         // Must be set before initTopBar, because the replay tab's bundle reads tid when the tab is
         // built.
         tid = bean.getRadioCategoryID() + "";
-        Glide.with(this)
-                .load(bean.getThumb())
-                .error(R.mipmap.wudang_image)
-                .placeholder(R.mipmap.wudang_image)
-                .into(mBinding.img);
+        // Once playback has hidden the thumbnail, loading it again would only decode an image
+        // into a view that nothing shows.
+        if (mBinding.img.getVisibility() != View.GONE) {
+            Glide.with(this)
+                    .load(bean.getThumb())
+                    .error(R.mipmap.wudang_image)
+                    .placeholder(R.mipmap.wudang_image)
+                    .into(mBinding.img);
+        }
         initVideoUtil(bean.getMedia());
         mBinding.author.setText(bean.getHosts());
         mBinding.visits.setText(bean.getVisits() + "");
@@ -163,11 +175,32 @@
     }
 
     /**
-     * Gives the player its URL, builds a controller from a VodControlView and a CompleteView,
-     * listens for state changes and starts playback at once.
+     * Builds the controller and the state listener the first time it runs, then gives the player
+     * its URL and starts playback at once. A repeated call with the URL already in the player
+     * does nothing; a call with a different URL releases the old stream before starting the new
+     * one.
      */
     private void initVideoUtil(String path) {
+        if (controller == null) {
+            initController();
+        }
+        if (isPlay && TextUtils.equals(path, mMediaUrl)) {
+            return;
+        }
+        if (isPlay) {
+            mBinding.player.release();
+        }
+        isPlay = true;
+        mMediaUrl = path;
         mBinding.player.setUrl(path);
+        mBinding.player.start();
+    }
+
+    /**
+     * Builds a controller from a VodControlView and a CompleteView and listens for state changes.
+     * Each call would add another listener to the player, so it runs once per screen.
+     */
+    private void initController() {
         controller = new StandardVideoController(this);
         mVodControlView = new VodControlView(this);
         mVodControlView.setHumbImga("");
@@ -199,10 +232,15 @@
                 }
             }
         });
-        mBinding.player.start();
     }
 
     private void initTopBar() {
+        // The tabs depend only on id, which init fills once, so only the first delivery builds
+        // them. A later one would otherwise append three more titles and fragments and replace
+        // the adapter; the replay tab keeps the tid it was first built with.
+        if (indicatorViewPager != null) {
+            return;
+        }
         // These titles must stay in the same order as mFragmentList; index 1 is the comment page,
         // which onPageSelected relies on.
         mNames.add("直播");
